Sending a message in the chat screen gives no immediate feedback. Nothing appears until the server answers, and the bubble that then appears takes its text from the input field at that later moment. If the user keeps typing meanwhile, the bubble shows the wrong text and the extra typing is wiped. A failed send only shows a brief toast, and a rejected send shows nothing at all.

A sent message should appear at once, visibly marked as sending. If it fails it should stay in the conversation marked as failed, and tapping it should send it again. Messages that are still sending or have failed should stay at the bottom when new replies arrive.

Today sendMessage does nothing visible until the post to endpoint "126" returns. Only when the response code is "1" does it build a local map, add it to msgs and sentMsgs, clear the input and scroll to the bottom. The map's content comes from inputEdit.getText() at response time, not from the content argument that was actually posted. On a network error the only feedback is ToastUtil.show("发送失败"). On any code other than "1" there is no feedback at all, and the text just sits in the input.

That causes two separate problems. The first is a correctness bug. Say the user types "hello", taps send, and types " wor" before the answer arrives. The server stores "hello", but the bubble says "hello wor", and the " wor" the user was typing is erased by inputEdit.setText(""). The second is the experience. The conversation does not show what is in flight, and a failed message has no place in it. The user has to notice the toast and tap send again, and nothing stops a second tap from posting the same text twice while the first request is out.

I want the common pattern for chat screens: show first, confirm later. sendMessage should build the map from its content argument right away and mark it with a "status" key set to STATUS_SENDING. It then adds the map to msgs, clears the input, scrolls to the bottom and hands the map to a new postMessage. postMessage does the HTTP work that sendMessage does now, including the existing mapping of a bare "0" to the stored token, which stays exactly as it is because the server and loadPage depend on it. On code "1" it removes the status key and adds the same map object to sentMsgs, which is what the current removeAll swap in pollLatest expects. On onError, or on any other code, it calls markFailed. That sets STATUS_FAILED, shows the same "发送失败" toast, and redraws the list.

With that, the "hello wor" example gives a bubble reading "hello" at the moment of the tap and an empty input, and the later typing goes into an empty field instead of being thrown away. In the error example the current code leaves "hello" in the input and nothing in the list. The new code leaves a "hello" bubble whose date label reads "发送失败，点击重发". Tapping it moves it to the bottom with the label "发送中…" and posts it again.

I considered keeping the text in the input on failure, as now, and only fixing which text the bubble copies. That fixes the bug but still leaves failures invisible, and it leaves the double-tap problem untouched. With the input cleared at tap time, dosend's validator probably refuses a second tap with an empty field, though that depends on MsgValidation and still has to be checked. The failed bubble replaces the kept input text as the place to retry from.

The status key is a deliberate choice. Every message is already a string map. The adapter reads keys directly, server maps never carry "status", and a missing key naturally means "confirmed". An accepted local message therefore looks just like it does today once its status is removed: no create_time, no time, so no date label. I also keep the marker off the wire, since it never goes into the post parameters.

Showing the state needs a place in the row. Only this class is in scope, so I cannot add views to mymsg_detail_item_r. The msg_date label is a natural fit, though. For a local message it is currently INVISIBLE, because time is null, yet it keeps its space. So getView reads the status first. For sending it makes the label visible with "发送中…", for failed with "发送失败，点击重发", and otherwise it falls through to the existing time logic unchanged. A sending bubble is also dimmed by setting the content alpha to 0.5, and everything else gets 1. getView inflates a fresh view each time, so nothing set on one row carries over to another, and I do not need to clear listeners.

Retry goes through a new resend method. The click listener on the content and on the label is attached only for failed messages, and resend ignores any map that is not failed. A second tap while the retry is out therefore does nothing. resend moves the message to the bottom, because it is now the newest thing being sent. There is a subtle point here. msgs.remove(Object) uses HashMap equality, and two failed messages with the same text are equal maps. Removing by equality could take out the wrong object and leave the tapped one both in place and appended, so the same reference would appear twice. I remove by identity with an index loop, and call msgs.remove with an int, which removes by index. Only after that do I switch the status to sending and append.

pollLatest needs a matching change. When msgs and newMsgs are both non-empty, it currently does removeAll(sentMsgs) and then addAll(newMsgs). Any bubble still sending or failed would end up above the new replies, which reads as if it had been sent earlier. I add takeUnsent, which pulls every map with a status out of msgs in order. The merge becomes: remove sentMsgs, take the unsent ones, add the new ones, then add the unsent ones back. removeAll stays safe. Confirmed maps have no status and no create_time, so they cannot equal a pending or failed map or a server copy. The branch for an empty msgs needs nothing, because an empty list holds no unsent messages.

One timing case deserves thought: a poll that lands while a send is still out. The sending map is taken out and re-appended below the new messages. When the success arrives later it loses its status and joins sentMsgs, and the next poll that brings something new swaps it for the server copy, as the present design intends. loadPage inserts older pages at index 0, so pending messages at the bottom are unaffected by pull-to-refresh or the first page load.

There is one visible behaviour change beyond the new states. A response whose code is not "1" used to be silent. Now it marks the message failed and shows the same toast as a network error, because from the user's side both mean the message did not go through. The input is now cleared when the user taps send, not after success. Both differences are what the task asks for.

The comments have to follow the code. The class header describes sendMessage as appending sent messages to msgs and sentMsgs. The sentMsgs comment says it holds every locally added message. The dosend comment needs a word on the immediate bubble. The onError comment saying nothing is added and the input is kept goes away along with the old body. The old note explaining why the input is cleared after copying its text is no longer true either, since the text now comes from the argument.

A test should pin down several things. The bubble's content equals the argument even if the field changes before the response. A failed post leaves the map in msgs with STATUS_FAILED and out of sentMsgs. A success leaves it without a status and inside sentMsgs. resend on a failed map that has an equal twin moves exactly that object to the end and leaves one reference. resend on a sending or confirmed map changes nothing. After a poll merge, sending and failed maps sit after the new messages in their original order. A content of "0" is still posted as the token.

@@ -4,9 +4,11 @@
  * and calls initViews, which binds MsgAdapter to the shared msgs list, sets up the send validator
  * and pull-to-refresh, and starts a Handler loop that calls pollLatest every 10 seconds. loadPage
  * puts older messages in front of msgs and, for page 1, records lastTime, which pollLatest sends
- * so that it asks only for later messages. sendMessage appends each sent message locally and to
- * sentMsgs, and pollLatest later swaps these for the server's copies. Each message is a string map
- * with keys such as userid_send, content, img and an optional time label.
+ * so that it asks only for later messages. sendMessage shows each message at once, marked as
+ * sending; once the server accepts it the mark is dropped and it joins sentMsgs, which pollLatest
+ * later swaps for the server's copies, and a failed one stays marked and is sent again on a tap.
+ * Each message is a string map with keys such as userid_send, content, img, an optional time label
+ * and, on local messages, an optional status.
  */
 package com.dalrara.topic.activity.myCenter;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,16 +155,48 @@
      */
     List<Map<String, String>> newMsgs = new ArrayList<>();
     /**
-     * Messages that sendMessage added locally and that no poll has yet returned. pollLatest
-     * removes them from msgs when the server copies arrive.
+     * Messages that sendMessage added locally, that the server has accepted and that no poll has
+     * yet returned. pollLatest removes them from msgs when the server copies arrive. Messages still
+     * sending or failed are not in this list.
      */
     List<Map<String, String>> sentMsgs = new ArrayList<>();
 
     /**
-     * Posts to endpoint "126" with this user as sender and targetUid as recipient. On code "1" it
-     * appends a local map that has no create_time or time, so that row shows no date label.
+     * Values of the "status" key on a locally added message. A message the server has accepted
+     * has no status, like the messages loaded from the server.
+     */
+    static final String STATUS_SENDING = "sending";
+    static final String STATUS_FAILED = "failed";
+
+    /**
+     * Shows the message at the bottom of the list at once, marked as sending, clears the input and
+     * posts it. The local map has no create_time or time; while it is sending or failed its date
+     * label shows that state instead.
      */
     private void sendMessage(String content) {
+        Map<String, String> msg = new HashMap<>();
+        msg.put("userid_send", myUid);
+        msg.put("userid_recieve", targetUid);
+        // The content is the text that was validated, not whatever the field holds later.
+        msg.put("content", content);
+        msg.put("img", myHeadImg);
+        msg.put("status", STATUS_SENDING);
+
+        msgs.add(msg);
+        inputEdit.setText("");
+        msgAdapter.notifyDataSetChanged();
+        msgList.setSelection(msgList.getBottom());
+
+        postMessage(msg);
+    }
+
+    /**
+     * Posts the message to endpoint "126" with this user as sender and targetUid as recipient. On
+     * code "1" the status is dropped and the map joins sentMsgs; on an error or any other code it
+     * is marked failed, so that a tap on it sends it again.
+     */
+    private void postMessage(final Map<String, String> msg) {
+        String content = msg.get("content");
         String url = ApiConfig.BASE_URL + "126";
         HttpClient
                 .post()
@@ -174,35 +209,71 @@
                 .execute(new CommentCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Shows a toast saying the send failed. Nothing is added to the lists and
-                        // the input text is kept.
-                        ToastUtil.show("发送失败");
+                        markFailed(msg);
                     }
 
                     @Override
                     public void onResponse(CommentBean response) {
                         if ("1".equals(response.getCode())) {
-                            Map<String, String> msg = new HashMap<>();
-                            msg.put("userid_send", myUid);
-                            msg.put("userid_recieve", targetUid);
-                            // The content is read from the input field as it is when the response
-                            // arrives, not taken from the content argument.
-                            msg.put("content", inputEdit.getText().toString());
-                            msg.put("img", myHeadImg);
-
-                            // The same map object goes into both lists, so that pollLatest's
+                            // The same map object goes into sentMsgs, so that pollLatest's
                             // removeAll can take it out of msgs later.
-                            msgs.add(msg);
+                            msg.remove("status");
                             sentMsgs.add(msg);
-
-                            // The input is cleared only after the map has copied its text, because
-                            // the map reads its content from this field.
-                            inputEdit.setText("");
                             msgAdapter.notifyDataSetChanged();
-                            msgList.setSelection(msgList.getBottom());
+                        } else {
+                            markFailed(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the message failed, shows a toast saying the send failed and redraws the list. The
+     * message stays where it is.
+     */
+    private void markFailed(Map<String, String> msg) {
+        msg.put("status", STATUS_FAILED);
+        ToastUtil.show("发送失败");
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a failed message again. It moves to the bottom of the list, since it is now the newest
+     * thing being sent, and is marked as sending. Messages in any other state are ignored, so a
+     * second tap while the retry is out does nothing.
+     */
+    void resend(Map<String, String> msg) {
+        if (!STATUS_FAILED.equals(msg.get("status"))) return;
+        // Removed by identity: another failed message with the same text is an equal map.
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (msgs.get(i) == msg) {
+                msgs.remove(i);
+                break;
+            }
+        }
+        msg.put("status", STATUS_SENDING);
+        msgs.add(msg);
+        msgAdapter.notifyDataSetChanged();
+        msgList.setSelection(msgList.getBottom());
+
+        postMessage(msg);
+    }
+
+    /**
+     * Takes every message that is still sending or failed out of msgs and returns them in their
+     * order, so that pollLatest can put them back below newly arrived messages.
+     */
+    private List<Map<String, String>> takeUnsent() {
+        List<Map<String, String>> unsent = new ArrayList<>();
+        Iterator<Map<String, String>> it = msgs.iterator();
+        while (it.hasNext()) {
+            Map<String, String> m = it.next();
+            if (m.get("status") != null) {
+                unsent.add(m);
+                it.remove();
+            }
+        }
+        return unsent;
     }
 
     private void initViews() {
@@ -394,7 +465,8 @@
     }
 
     /**
-     * Sends the current input text only when the validator accepts it.
+     * Sends the current input text only when the validator accepts it. The message shows in the
+     * list at once and the input is cleared, whether or not the post later succeeds.
      */
     public void dosend(View v) {
         if (inputController.validate()) {
@@ -512,10 +584,13 @@
                                 }
                             }
 
-                            // replaces the locally added sent messages with the server's copies
+                            // replaces the locally added sent messages with the server's copies,
+                            // and keeps messages still sending or failed below the new ones
                             if (msgs.size() > 0 && newMsgs.size() > 0) {
                                 msgs.removeAll(sentMsgs);
+                                List<Map<String, String>> unsent = takeUnsent();
                                 msgs.addAll(newMsgs);
+                                msgs.addAll(unsent);
                                 newMsgs.clear();
                                 sentMsgs.clear();
                                 msgAdapter.notifyDataSetChanged();
@@ -592,9 +667,17 @@
             TextView timeTV = (TextView) convertView.findViewById(R.id.msg_date);
 
 
-            // A missing or empty time hides the label with INVISIBLE, so the row keeps the label's
-            // space.
-            if (time == null || ("").equals(time)) {
+            // A local message that is sending or failed shows its state in the date label.
+            // Otherwise a missing or empty time hides the label with INVISIBLE, so the row keeps
+            // the label's space.
+            String status = curMsg.get("status");
+            if (STATUS_SENDING.equals(status)) {
+                timeTV.setVisibility(View.VISIBLE);
+                timeTV.setText("发送中…");
+            } else if (STATUS_FAILED.equals(status)) {
+                timeTV.setVisibility(View.VISIBLE);
+                timeTV.setText("发送失败，点击重发");
+            } else if (time == null || ("").equals(time)) {
                 timeTV.setVisibility(View.INVISIBLE);
             } else {
                 timeTV.setVisibility(View.VISIBLE);
@@ -619,6 +702,21 @@
             // For a message stored as the token, content already holds "0", because it was mapped
             // back while loading.
             contentTV.setText(content);
+            // A message still on its way is dimmed until the server accepts it.
+            contentTV.setAlpha(STATUS_SENDING.equals(status) ? 0.5f : 1f);
+
+            // Tapping a failed message or its label sends it again.
+            if (STATUS_FAILED.equals(status)) {
+                final Map<String, String> failedMsg = curMsg;
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(failedMsg);
+                    }
+                };
+                contentTV.setOnClickListener(retry);
+                timeTV.setOnClickListener(retry);
+            }
 
             return convertView;
         }
